Photo search by title only finds a title when the search text appears in it exactly as typed, with the same letter case and word order. Searching "sunset beach" misses "Beach Sunset". Titles should match when they contain every word of the search, in any order and any case.

Today findPhotos keeps a photo only when `title.indexOf(s) >= 0`. The raw search string has to occur as one contiguous, case-sensitive substring of the title. Take a photo titled "Beach Sunset". The search "beach" misses it because of case. "Sunset Beach" misses it because of word order. " Sunset" with a stray leading space finds it only because the title happens to have a space before "Sunset", so a leading or trailing blank decides the result by accident. The server-wide search goes through the main category's findPhotos. This behaviour is therefore what users get for every folder.

I want a search that lowercases the query once, trims it and splits it on runs of whitespace into words. A title then matches when its lowercased form contains every word. The split happens once per findPhotos call, before the loop over this folder's photos. The per-title test goes into a small private helper next to the other private helpers, so the loop stays readable. I do not add a new public overload or a flag. The recursion calls `pcat.findPhotos(s)` through the PhotoCategory type. Passing extra options down would mean touching the base class. Passing the original `s` down keeps each subcategory doing the same normalisation itself.

Edge cases. An empty or all-blank query trims to "", and splitting that yields a single empty word. `indexOf("")` is 0, so every title still matches, as "" does today. A blank query such as "  " used to match only titles containing two spaces, and now it matches everything. I think that is the sensible reading. A null query still returns an empty list, because the null check stays in front. Null titles are still treated as "". Lowercasing uses the default locale on both sides, so query and title are compared consistently. Duplicate-ID filtering, skipping "_tmp_" categories and the final sort do not change. The method comment has to describe the new matching rule.

Examples. With title "Beach Sunset" and query "sunset beach", the current code finds nothing. The new code splits the query into "sunset" and "beach", finds both in "beach sunset", and returns the photo. Query "BEACH" fails today and matches now. Query "beach dog" still misses, because "dog" is absent. A test should cover mixed case, reversed word order, a missing word, and a blank query returning all photos.

@@ -719,21 +719,23 @@
 	}
 
 	/**
-	 * Matches s as a case-sensitive substring of photo titles, first in this folder and then
-	 * recursively in the subcategories other than "_tmp_". Duplicate IDs are dropped within one
-	 * folder's pass, and the combined result is sorted once at the end; a null s gives an empty
-	 * list.
+	 * Matches s against photo titles word by word, ignoring letter case: every whitespace-separated
+	 * word of s must occur somewhere in the title, in any order, and a blank s matches every title.
+	 * The search runs first in this folder and then recursively in the subcategories other than
+	 * "_tmp_". Duplicate IDs are dropped within one folder's pass, and the combined result is
+	 * sorted once at the end; a null s gives an empty list.
 	 */
 	public List findPhotos(String s) {
 		List photocats = new ArrayList();
 		Set set = new HashSet();  
 		if(s != null) {    
+			String[] terms = s.trim().toLowerCase().split("\\s+");
 			List photolst = getPhotos();
 			for (PhotoUnix photo : (List<PhotoUnix>)photolst) {
 				String title = photo.getTitle();
 				if (title == null)
 					title = "";
-				if(title.indexOf(s) >= 0) { 
+				if(titleMatches(title, terms)) { 
 					String pid = photo.getId();
 					if(!set.contains(pid)) {
 						set.add(pid);
@@ -1181,6 +1183,19 @@
 	   }
 
 	   /**
+	    * True when every search word occurs in the title, compared in lower case; an empty word,
+	    * as produced by a blank search, matches any title.
+	    */
+	   private boolean titleMatches(String title, String[] terms){
+		   String lowerTitle = title.toLowerCase();
+		   for (int i = 0; i < terms.length; i++) {
+			   if (lowerTitle.indexOf(terms[i]) < 0)
+				   return false;
+		   }
+		   return true;
+	   }
+
+	   /**
 	    * Any failure reading the configuration counts as disabled.
 	    */
 	   private boolean getWFEnabled(){
